The native ad controller has no way to be shut down. It keeps a `stopped` flag that `resumeAds` and `showAd` check, but nothing ever sets it. Once built, the controller stays subscribed to the application lifecycle for good and always starts its dispatcher after the fixed delay. A host that wants native ads off, for example after a consent change or when ads are removed, can only pause them, and the next app resume turns them back on. Hosts need a public, one-way stop that really ends the controller's activity.

Today the controller has a `stopped` field that is read in two places. `resumeAds` returns early when it is true, and `showAd` reports "Native ads is stopped." with `AdInfo.EmptyInfo` when it is true. No line in the class ever assigns it, so it is always false. Both guards are dead, and the error message can never be produced. The class was plainly meant to have a stopped state but never gained the operation that enters it.

Without that operation a host has only `pauseAds`. Pausing is temporary by design. `initialize` registers an anonymous `DefaultLifecycleObserver` on the application lifecycle, and its own comment says "the observer is never removed". The next app-wide `onResume` calls `resumeAds`, which calls `dispatcher.resume()`, and ads come back. There is a second problem too. If the host wants ads off right after construction, the delayed `dispatcher.start()` posted through `new Handler().postDelayed(..., 1500)` still fires, because nobody keeps a reference to the Runnable or the Handler that could cancel it.

So I am adding a public `stopAds()` that moves the controller into the stopped state once and for all, plus a small `isStopped()` accessor so hosts can query it. Because `stopAds` flips the existing flag, the guards already written in `resumeAds` and `showAd` start doing their job, and `showAd` now has a real path to the "Native ads is stopped." error.

To make stopping complete, `initialize` has to keep what it currently throws away. I am keeping the lifecycle observer in a `lifecycleObserver` field, and the Handler and the delayed start Runnable in `startHandler` and `startTask`. The registration and the 1500 ms delay stay exactly as they are. Only the references are retained. The start task clears `startTask` when it runs, so a null `startTask` means the start has already happened. It also checks `stopped` before calling `dispatcher.start()`. With the callback removed on stop that check should never matter, but it is a cheap guard that keeps the dispatcher from starting after a stop whatever the ordering.

Inside `stopAds`, the order is deliberate. First it returns at once if already stopped, so a second call does nothing. Then it sets `stopped`. If the start is still pending, it removes the callback from the handler and remembers that the dispatcher was never started. Next it removes the observer from `ApplicationDelegateBase.getInstance().getLifecycle()` and nulls the field. It pauses the dispatcher through `pauseAds()` only when the dispatcher actually started. Pausing a dispatcher that never started has no clear meaning, so I would rather not depend on how `NativeAdsDispatcher.pause()` behaves in that state. Last, it calls `clearAdShowListener()` so a listener waiting on a future ad is released and is not called after the host asked for ads to stop.

I thought about other shapes the code seems to invite. One is simply making `stopped` settable, for example with a setter or by making `pauseAds` set it. A setter would leave the observer registered and the pending start alive. Reusing `pauseAds` would break its current temporary meaning, which the lifecycle observer itself relies on. Another option is a full restart that clears `stopped` and registers everything again. That needs started/not-started bookkeeping for the dispatcher and a way to start it a second time, which this class has no evidence of supporting. A one-way stop fits the existing flag and its message, so I am keeping it one-way and saying so in the javadoc.

Threading matters here. `LifecycleRegistry` enforces main-thread access for `addObserver` and `removeObserver`. Since `initialize` already calls `addObserver` from the constructor, the controller is probably built on the main thread, and the no-argument `Handler` is bound to that thread's Looper. I document that `stopAds` must also be called on the main thread. Under that rule `stopped`, `startTask` and `lifecycleObserver` are all touched from a single thread, so no volatile or locking is needed. `removeCallbacks` works from any thread, but `removeObserver` does not, and that is the binding constraint.

Some comments become false and need fixing. The header comment says pause and resume are forwarded with no qualification, so it gains "until the controller is stopped" and a sentence about `stopAds`. The comment in `initialize` that claims the observer is never removed now says it stays registered until `stopAds` removes it. The comment in `resumeAds` stays true, but I extend it to explain why the guard is still needed: a resume event already being dispatched, or a direct call from the host, can still arrive after the observer is gone.

Example one: a host builds the controller and calls `stopAds()` 500 ms later. Today there is no such call. The best the host can do is `pauseAds()`, which reaches a dispatcher that has not started yet. At 1500 ms `dispatcher.start()` runs anyway, and a later `showAd(listener)` goes to the dispatcher. With the new method, the pending Runnable is removed, the dispatcher is never started or paused, the observer is gone, and `showAd(listener)` calls `listener.onError("Native ads is stopped.", AdInfo.EmptyInfo)`.

Example two: the controller has been running for a while, and the host stops it while the app is in the foreground, then the user backgrounds and foregrounds the app. Today the pause and resume would pass straight through to the dispatcher. After `stopAds()`, `startTask` is already null, so the dispatcher gets one `pause()` and a `resetAdShowListener()`. The observer no longer receives lifecycle events, so the later foregrounding does not resume anything, and even a direct `resumeAds()` returns at the `stopped` check.

Callers that never call `stopAds` see no difference. Construction, the delay, the observer callbacks, `pauseAds`, `resumeAds`, `clearAdShowListener` and `showAd` behave as they do now, and no existing signature changes. The new members are purely additive. Subclasses may see `stopAds` and `isStopped` as new public names, which only matters if one of them already declares methods with those signatures, and that is probably not the case.

A test should pin down several things. Stopping before the 1500 ms delay means the dispatcher is never started, which can be checked with a Robolectric looper advance. Stopping after start calls `pause()` and `resetAdShowListener()` once each. A lifecycle `ON_RESUME` after stopping does not reach `dispatcher.resume()`. `showAd` after stopping reports the stopped error, not the "called too early" one. A second `stopAds()` makes no further calls to the dispatcher or the lifecycle. `isStopped()` goes from false to true.

@@ -1,8 +1,9 @@
 /*
  * Drives native ads through a NativeAdsDispatcher. Construction wires a unit factory, a load
  * listener and an app-wide lifecycle observer, then starts the dispatcher after a delay. Host
- * lifecycle pause and resume are forwarded to the dispatcher, and showAd hands a listener to the
- * dispatcher or reports an error to it.
+ * lifecycle pause and resume are forwarded to the dispatcher until the controller is stopped, and
+ * showAd hands a listener to the dispatcher or reports an error to it. stopAds shuts the
+ * controller down for good.
  */
 package com.zenrolio.foundation.android.advertising.integration;
 
@@ -36,6 +37,13 @@
     private IAdExecutionContext executionContext;
 
     private boolean stopped;
+
+    private Handler startHandler;
+
+    // Pending delayed dispatcher start; null once it has run or has been cancelled by stopAds.
+    private Runnable startTask;
+
+    private DefaultLifecycleObserver lifecycleObserver;
 
     protected NativeAdController(Context context, AdUsageLogger logger, AdSettings settings) {
         this(context, logger, settings, LogFactory.getLog("NativeAdController"));
@@ -84,23 +92,31 @@
         dispatcher.setAdLoadedListener(this::onAdLoaded);
 
         // Observes the application-wide lifecycle, so ads pause and resume with the whole app
-        // rather than with one screen; the observer is never removed.
-        ApplicationDelegateBase.getInstance().getLifecycle().addObserver(
-                new DefaultLifecycleObserver() {
-                    @Override
-                    public void onPause(LifecycleOwner owner) {
-                        pauseAds();
-                    }
+        // rather than with one screen; the observer stays registered until stopAds removes it.
+        lifecycleObserver = new DefaultLifecycleObserver() {
+            @Override
+            public void onPause(LifecycleOwner owner) {
+                pauseAds();
+            }
 
-                    @Override
-                    public void onResume(LifecycleOwner owner) {
-                        resumeAds();
-                    }
-                });
+            @Override
+            public void onResume(LifecycleOwner owner) {
+                resumeAds();
+            }
+        };
+        ApplicationDelegateBase.getInstance().getLifecycle().addObserver(lifecycleObserver);
 
         // A no-argument Handler binds to the calling thread's Looper, so the controller must be
-        // built on a thread that has one; the dispatcher starts 1500 ms later.
-        new Handler().postDelayed(() -> dispatcher.start(), 1500);
+        // built on a thread that has one; the dispatcher starts 1500 ms later unless stopAds
+        // cancels the start first.
+        startHandler = new Handler();
+        startTask = () -> {
+            startTask = null;
+            if (!stopped) {
+                dispatcher.start();
+            }
+        };
+        startHandler.postDelayed(startTask, 1500);
     }
 
     public void pauseAds() {
@@ -115,8 +131,45 @@
         }
     }
 
+    /**
+     * Stops the controller for good: a dispatcher start that is still pending is cancelled, a
+     * started dispatcher is paused, any waiting show listener is released and the application
+     * lifecycle observer is removed. Afterwards resume calls are ignored and showAd reports an
+     * error. Must be called on the main thread, like the lifecycle registration it undoes; calling
+     * it again has no effect.
+     */
+    public void stopAds() {
+        if (stopped) {
+            return;
+        }
+        stopped = true;
+        log.info("Native ad stack is stopping");
+
+        boolean startPending = startTask != null;
+        if (startPending) {
+            startHandler.removeCallbacks(startTask);
+            startTask = null;
+        }
+
+        if (lifecycleObserver != null) {
+            ApplicationDelegateBase.getInstance().getLifecycle().removeObserver(lifecycleObserver);
+            lifecycleObserver = null;
+        }
+
+        // A dispatcher whose start was cancelled never ran, so there is nothing to pause.
+        if (!startPending) {
+            pauseAds();
+        }
+        clearAdShowListener();
+    }
+
+    public boolean isStopped() {
+        return stopped;
+    }
+
     public void resumeAds() {
-        // A stopped controller ignores resume events from the lifecycle observer.
+        // A stopped controller ignores resume events; stopAds removes the lifecycle observer, but
+        // an event already being dispatched or a direct call from the host can still arrive here.
         if (stopped) {
             return;
         }
